The failure factories can only return a code and a message. The success side has ok variants that also carry a payload, but fail has none. A failure that needs to return details has to fall back on errorMap or errorMsg. Those two always use the fixed "操作失败！" message, and errorMsg even puts the caller's text into data. Please let fail carry optional data the same way ok does: with just a message, with a code and message, or with a status enum. A controller could then return, for example, a field-error map alongside its own message.

Today every fail overload ends in the three-argument baseCreate. It sets the code, the success flag (false) and the message, and never touches data. The ok family is built differently. It has ok(String msg, T data) and ok(String code, String msg, T data), which both go through the four-argument baseCreate and so can attach a payload. The asymmetry matters when a request fails and there is something useful to return beside the text, such as per-field validation errors.

There are two escape hatches for that. errorMap(map) wraps a map in new CommonResult(ResponseStatusEnum.FAILED, map), so the message is always "操作失败！" and the caller cannot say what actually went wrong. errorMsg(msg) is worse for this purpose. Its own comment says the text lands in data while the message stays "操作失败！", so a client reading the message field sees a generic text and finds the real one in an unexpected place.

I want fail to mirror ok. There will be fail(String msg, T data) with the FAILED status code, fail(String code, String msg, T data) with an explicit code, and fail(ResponseStatusEnum EnumCode, T data) alongside the existing fail(ResponseStatusEnum). All three go through the four-argument baseCreate with success false. That helper already exists, is already used by the ok side, and assigns exactly the fields needed. The new methods return CommonResult<T> like their ok counterparts, so callers get a typed result without casts.

The code also suggests another route: reuse the CommonResult(Code code, T data) constructor for the enum variant. I am not taking it, because that constructor copies success from code.getSuccess(). Passing ResponseStatusEnum.SUCCESS to a fail method would then produce success true, which contradicts the method's name. The existing fail(ResponseStatusEnum) hard-codes false through baseCreate, and the data variant should behave the same. Changing errorMap or errorMsg is also out: callers may depend on their current shape, so I leave their behaviour alone. I only extend the errorMsg comment to point to the new overload for anyone who wants the text in the message.

As an example, take a controller with a validation map {"phone": "格式错误"} and the message "参数错误". Today the best it can do is errorMap(map), which yields code "500", message "操作失败！", success false, and the map as data. With fail("参数错误", map) it gets code "500", message "参数错误", success false, and the same map as data. A second example is fail(ResponseStatusEnum.FAILED, details). It yields code "500" and message "操作失败！", exactly as fail(ResponseStatusEnum.FAILED) does today, plus the details as data.

Overload resolution needs care, because ok already has the same trap. A call like fail("a", "b") matches both fail(String code, String msg) and fail(String msg, T data) with T as String. Java picks the more specific non-generic one, so "a" becomes the code and "b" the message. That is also what such a call does today, so nothing existing changes meaning. Passing a literal null as the second argument also resolves to the (code, msg) overload. Anyone who wants a String payload should use the three-argument form with an explicit code. I note this in the Javadoc of fail(String msg, T data) so it is not a surprise.

If data is null, the four-argument baseCreate sets data to null. With @JsonInclude(NON_NULL) on the class, the field is then dropped from the JSON, and the output looks the same as a message-only failure. I do not need a guard for that.

The existing callers are unaffected. LoginController only calls fail with a single String, and TokenInterceptor calls fail(error) with one argument. The new overloads all take two or three parameters, so single-argument resolution does not change. LoginControllerAPI returns the raw CommonResult type, and a CommonResult<T> is assignable to it, so controllers can start using the new methods without signature changes.

I also update the class header comment. It currently describes ok and fail only in terms of their default codes, and it should say that both families now take an optional payload.

Tests should pin down the three new factories. Each should yield the expected code string ("500" for the message variant, the enum's status for the enum variant, the given code otherwise), the given or enum message, success false, and getData() returning the exact object passed. One test should check that fail(ResponseStatusEnum.SUCCESS, x) still reports success false. Another should serialise fail("m", null) and confirm no data key appears. A last one should confirm that fail("a", "b") still puts "a" in the code.

@@ -2,7 +2,9 @@
  * Builds the uniform response envelope: a string code, a message, a success flag and optional
  * data. The values are stored through setters inherited from BaseResult. The static ok and fail
  * factories use ResponseStatusEnum.SUCCESS (200) and FAILED (500) as defaults unless a code is
- * passed. Constructors build the same shape from a Code constant or from data alone.
+ * passed. Both families accept an optional data payload, so a failure can carry details such as
+ * field errors next to its own message. Constructors build the same shape from a Code constant or
+ * from data alone.
  */
 package com.template.model.result;
 
@@ -66,14 +68,38 @@
         return baseCreate(code, msg, false);
     }
 
+    /**
+     * Failure with an explicit code, message and payload; success is always false.
+     */
+    public static <T> CommonResult<T> fail(String code, String msg, T data) {
+        return baseCreate(code, msg, false, data);
+    }
+
     public static CommonResult fail(String msg) {
         // Used by the controllers for validation and business errors: the code is always "500" and
         // only the message varies.
         return baseCreate(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), msg, false);
     }
 
+    /**
+     * Failure with code "500", the given message and a payload, e.g. a map of field errors.
+     * A String payload resolves to fail(String code, String msg) instead, as with ok; use the
+     * three-argument form with an explicit code in that case.
+     */
+    public static <T> CommonResult<T> fail(String msg, T data) {
+        return baseCreate(Integer.toString(ResponseStatusEnum.FAILED.getStatus()), msg, false, data);
+    }
+
     public static CommonResult fail(ResponseStatusEnum EnumCode) {
         return baseCreate(Integer.toString(EnumCode.getStatus()), EnumCode.getMsg(), false);
+    }
+
+    /**
+     * Takes code and message from the enum and attaches data; success stays false whatever the
+     * enum's own success flag says, matching fail(ResponseStatusEnum).
+     */
+    public static <T> CommonResult<T> fail(ResponseStatusEnum EnumCode, T data) {
+        return baseCreate(Integer.toString(EnumCode.getStatus()), EnumCode.getMsg(), false, data);
     }
 
     public CommonResult() {
@@ -145,6 +171,7 @@
      */
     public static CommonResult errorMsg(String msg) {
         // The text goes into data, not into the message; the message stays "操作失败！".
+        // To return the text as the message together with a payload, use fail(msg, data).
         return new CommonResult(ResponseStatusEnum.FAILED, msg);
     }
 
